The product grid crashes the whole screen when the product data is slightly off. A price that is missing, blank or not a number makes the bind throw. An MRP written with decimals, such as "2499.00", or with thousands separators does the same. An empty image path makes Picasso throw.

Binding should tolerate these values. A bad price or MRP should hide just that label. An MRP with decimals should display like any other. A product without an image should show no picture instead of crashing. It should also not keep a stale picture from a recycled item.

Right now onBindViewHolder trusts every string that comes back from Product_detail. The price goes straight into Float.parseFloat. The MRP, once it is known to be non-null and non-empty, goes into Integer.parseInt. The image path goes straight into Picasso's load. Any of these can throw, and an exception during bind takes the activity down. Because the adapter binds every product in the list, one bad record in a category is enough to make the whole listing unusable.

The failure cases are concrete. Float.parseFloat throws a NullPointerException for a null price and a NumberFormatException for "" or "N/A". Integer.parseInt rejects "2499.00", "2499.5" and "2,499", and it also rejects " 2499" with a leading space. The existing comment even says parsing throws unless the MRP is a whole number. That comment records the limitation rather than handling it. For the image, Picasso refuses an empty or whitespace-only path with an IllegalArgumentException. The local variable image is fetched already but never used, and the load call reads getImage1 a second time.

I want one shared way to turn a price-like string into a number or into "no value". Price and MRP have the same shape and the same formatting, so a single private static helper in the adapter fits. It trims the input, drops commas, parses with Double.parseDouble, and returns a boxed Double. It returns null for a null input, for a blank string, for a NumberFormatException, and for NaN or infinity. Double.parseDouble happily accepts "NaN" and "Infinity", and DecimalFormat would print its NaN or infinity symbol next to "Rs", so they count as invalid too.

I could have wrapped each parse call in its own try/catch in place. That would duplicate the same cleanup twice and still leave the MRP limited to integers. I could also make the price fall back to a text such as "Rs 0". But that invents a price the backend never sent, which is worse for a reseller than showing none. Hiding the view matches what the code already does for an absent MRP, so I apply the same treatment to the price.

Visibility needs care because holders are recycled. The MRP branch already sets VISIBLE or GONE on every bind. The price view, by contrast, is never touched for visibility today. Once a bad price can hide it, the valid branch must set it back to VISIBLE explicitly. Otherwise a holder that once showed a broken product would keep its price hidden for a good one.

Formatting stays on DecimalFormat("#,###,###"). A price of "2499" gives "Rs 2,499" before and after. The value now passes through a double instead of a float, which makes no difference for ordinary prices and is slightly more precise for large ones. For the MRP, "2499" still gives "Rs 2,499", struck through. "2499.00" used to throw a NumberFormatException and now shows "Rs 2,499". "2499.99" now shows "Rs 2,500", because the pattern has no fraction digits and DecimalFormat rounds half-even. That rounding is acceptable for a struck-through reference price, and it is consistent with how the price field is already rounded.

A price of "" used to crash in Float.parseFloat; now the price label is gone and the rest of the card still binds. A price of " 1,299 " now shows "Rs 1,299" rather than failing. Stripping commas is safe here because the pattern groups with commas on output anyway, so a value like "1,299" is clearly meant as one thousand two hundred ninety-nine.

For the image, I use the image local that already exists. When it is non-null and has non-whitespace content, I load its trimmed form. Otherwise I cancel any pending Picasso request on holder.img and clear the drawable. Cancelling matters because an earlier bind of the same recycled holder may still have a request in flight. That request could land after the new bind and paint the previous product's picture. Clearing the drawable likewise stops an already finished picture from lingering. Both cancelRequest and load are on the Picasso instance the file already obtains with Picasso.with(context), so nothing new is pulled in. No placeholder resource is introduced; an empty image view is the honest display for a product without a picture.

Nothing about the constructor, the click handling, the preferences it writes, or the intent extra changes. The caller that builds this adapter from CategoryWiseProductActivity passes the same three arguments and gets the same behaviour for well-formed data. The header comment and the two inline comments about parsing must change, because they currently describe the throwing behaviour.

A test should pin down parseAmount directly. It should return null for null, "", "   ", "abc", "NaN" and "Infinity". It should return 2499.0 for "2499", " 2499 " and "2,499", and 2499.5 for "2499.5". A bind-level test should check three things: a product with a blank price leaves the price view GONE, the same holder rebound with a valid price makes it VISIBLE again, and an MRP of "2499.00" renders as "Rs 2,499" with the strike-through flag set.

@@ -1,7 +1,8 @@
 /*
  * Binds every product in the list into the column layout for a RecyclerView, with no cap on the
  * count. Each item shows the product's name, category, price, struck-through MRP and its first
- * image, loaded by Picasso from getImage1. Tapping an item saves the product's unique code and id
+ * image, loaded by Picasso from getImage1. A price or MRP that is missing or not a number hides
+ * that label, and a missing image path leaves the picture empty. Tapping an item saves the product's unique code and id
  * through PrefUtils and then opens ProductListActivity with the extra "from" set to 0.
  */
 package go.reseller.adapter;
@@ -61,19 +62,24 @@
         String name = listPojo.get(position).getProduct_name();
         String brand = listPojo.get(position).getCategory_name();
 
-        // The price must parse as a float. Grouped by thousands with no decimals, so 2499 shows as
-        // "Rs 2,499".
-        float priceFloatValue =  Float.parseFloat(listPojo.get(position).getPrice());
-        DecimalFormat formatter = new DecimalFormat("#,###,###");
-        String priceYourFormattedString = formatter.format(priceFloatValue);
-        holder.price.setText("Rs "+priceYourFormattedString);
+        // Grouped by thousands with no decimals, so 2499 shows as "Rs 2,499". A missing, blank or
+        // non-numeric price hides the price view rather than throwing while binding.
+        Double priceValue = parseAmount(listPojo.get(position).getPrice());
+        if (priceValue != null) {
+            DecimalFormat formatter = new DecimalFormat("#,###,###");
+            String priceYourFormattedString = formatter.format(priceValue);
+            holder.price.setVisibility(View.VISIBLE);
+            holder.price.setText("Rs "+priceYourFormattedString);
+        } else {
+            holder.price.setVisibility(View.GONE);
+        }
 
-        // The MRP must be absent, empty or a whole number, otherwise parsing throws. When present it is
-        // shown struck through.
-        if (listPojo.get(position).getMrp() != null && !listPojo.get(position).getMrp().equals("")) {
-            int mrp =  Integer.parseInt(listPojo.get(position).getMrp());
+        // The MRP may be absent, blank, whole or decimal; anything that does not parse as a number
+        // hides the view just like an absent MRP. When present it is shown struck through.
+        Double mrpValue = parseAmount(listPojo.get(position).getMrp());
+        if (mrpValue != null) {
             DecimalFormat formatter1 = new DecimalFormat("#,###,###");
-            String formattedMrp = formatter1.format(mrp);
+            String formattedMrp = formatter1.format(mrpValue);
             holder.mrp.setVisibility(View.VISIBLE);
             holder.mrp.setText("Rs " + formattedMrp);
             holder.mrp.setPaintFlags(holder.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -83,9 +89,16 @@
 
         String image = listPojo.get(position).getImage1();
 
-        // Only the single image1 field is shown here, not the image array.
-        Picasso.with(context).load(listPojo.get(position).getImage1())
-                .into(holder.img);
+        // Only the single image1 field is shown here, not the image array. Without a usable path the
+        // pending request is cancelled and the view cleared, so a recycled holder does not keep the
+        // previous product's picture.
+        if (image != null && !image.trim().isEmpty()) {
+            Picasso.with(context).load(image.trim())
+                    .into(holder.img);
+        } else {
+            Picasso.with(context).cancelRequest(holder.img);
+            holder.img.setImageDrawable(null);
+        }
         holder.product_title.setText(name);
         holder.brand.setText(brand);
 
@@ -114,6 +127,30 @@
         return listPojo.size();
     }
 
+    /**
+     * Parses a price or MRP string from the product data. Returns null when the value is absent,
+     * blank or not a finite number, so a malformed field hides its view instead of crashing the
+     * bind. Surrounding spaces and thousands separators are tolerated.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout gridLayout;
         private TextView product_title,brand;
